The NATR study declaration keeps its important facts buried inside the list builders. The period default of 15 and its bounds of 1 to 1006 with step 1 appear only as literal arguments to the range constructor. The input series are looked up with string literals that merely happen to equal the public series codes. As a result, other code cannot check a period against the declared range or learn the expected order of the input series without copying these numbers and strings. The declaration should publish the period default and limits, the ordered input series codes, and a way to test a period and find an input series' position. The built lists must stay exactly as they are.

Today the class describes the study through three static builders. buildInputParameters creates one StudyParameterProperty for "period" with a default of 15 and an IntegerRange built from 1, 1006 and 1. All four numbers are literals inside that one call. buildInputSeriesProperties asks ChartProperty for the output series "highs", "lows" and "closes", in that order, using string literals. The comment beside them says these literals equal the INPUT_SERIES constants, which makes the duplication plain.

This causes two concrete weaknesses. First, the period range exists only inside the parameter object. Any code that wants to check or describe a period, such as the settings class, which reads the period through getParameterValue, has to repeat 1, 1006 and 15 from memory. Second, the codes that NatrSettings uses as map keys (INPUT_SERIES_HIGHS and the others) are not the constants the series list is actually built from. If someone renamed one constant, the keys and the declared series would drift apart with no compile error. The position of each input series in the list is also only implied by the order of three statements.

I want the declaration to be the single source of these facts. I will add public constants DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP with the same values 15, 1, 1006 and 1, and pass them to the StudyParameterProperty and IntegerRange constructors. I will also add an unmodifiable INPUT_SERIES_CODES list made from the three existing constants in the current order: highs, lows, closes. buildInputSeriesProperties will then loop over that list and call ChartProperty.getInstance().getOutputSeriesProperty for each code. That is the same lookup as today, performed with the same strings in the same order, so the resulting list is unchanged. Its initial capacity will follow the list size, which is still 3.

On top of this I will add two small queries that rest on the new constants. isValidPeriod(int) returns true when the value lies within MIN_PERIOD and MAX_PERIOD inclusive and sits on the step grid counted from MIN_PERIOD. getInputSeriesIndex(String) returns the position of a code in INPUT_SERIES_CODES, or -1 for an unknown code, which is what List.indexOf already does. Neither query changes what the framework receives. They only let callers ask the declaration rather than copy it.

I considered a different approach: reading the limits back out of the built StudyParameterProperty through getters on IntegerRange. That would depend on accessor names I would have to check in the range class, and it would still leave the literals in place. Plain constants are simpler and fit how the file already exposes its codes as public static finals. I also keep the existing public static builders and their signatures, because the framework may call them directly.

Initialization order needs care. INPUT_SERIES_CODES is built from compile-time string constants, and the period constants are compile-time ints. The singleton is created inside SingletonHolder, which is only initialized once getInstance touches it. By then NatrProperty's own static fields, including INPUT_SERIES_CODES, are already set. The constructor therefore sees a populated list. The list is wrapped with Collections.unmodifiableList, so no caller can reorder it and break the positional meaning. That requires importing Arrays and Collections.

Some examples with concrete values. Today there is no way to ask whether 0 or 1007 is an acceptable period. Callers only learn it from whatever the framework does with the range. With the new lines, isValidPeriod(15) is true and isValidPeriod(1) and isValidPeriod(1006) are true because the bounds are inclusive. isValidPeriod(0) and isValidPeriod(1007) are false. Since the step is 1, every value in range passes the grid check: (period - 1) % 1 is always 0. getInputSeriesIndex("lows") gives 1, getInputSeriesIndex("closes") gives 2, and getInputSeriesIndex("volumes") gives -1. The built input series list is still [highs, lows, closes] from ChartProperty, and the period parameter still has index 0, default 15, and range 1, 1006, 1.

Some comments need updating. The old comment in buildInputSeriesProperties claims the literals equal the constants. It no longer applies, so it will say the list follows INPUT_SERIES_CODES. The comment in buildInputParameters will point to the named constants instead of the bare numbers. The file header still holds true: the lists are still built once, in the private constructor.

A test should pin down three things. The built parameter list must have one entry at index 0 with default DEFAULT_PERIOD. The input series list must match the chart's highs, lows and closes outputs in that order. isValidPeriod must accept both bounds and reject values just outside them. It is also worth asserting that INPUT_SERIES_CODES rejects modification and that getInputSeriesIndex agrees with the order of the built series list.

@@ -17,6 +17,8 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,22 +34,34 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	public static final String STUDY_CODE = IndicatorAlgo.NATR.getCode();
 
+	/**
+	 * Input series codes in the order the study expects them: highs, lows, closes. Each code is
+	 * also the name of the matching output series of the chart study.
+	 */
+	public static final List<String> INPUT_SERIES_CODES = Collections.unmodifiableList(Arrays.asList(INPUT_SERIES_HIGHS,
+			INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES));
+
+	public static final int DEFAULT_PERIOD = 15;
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 1006;
+	public static final int PERIOD_STEP = 1;
+
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
-		// The parameter index is the list size at insertion, which is 0. The default period is 15,
-		// with an IntegerRange built from 1, 1006 and 1.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 15, new IntegerRange(1,
-				1006, 1)));
+		// The parameter index is the list size at insertion, which is 0. The default period is
+		// DEFAULT_PERIOD, with an IntegerRange built from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD,
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 		return inputParameters;
 	}
 
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(3);
+		List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(INPUT_SERIES_CODES.size());
 
-		// Order is highs, lows, closes, and these literals equal the INPUT_SERIES constants above.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// Order follows INPUT_SERIES_CODES, so the declared series and their codes cannot drift apart.
+		for (String code : INPUT_SERIES_CODES) {
+			inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(code));
+		}
 
 		return inputSeriesProperties;
 	}
@@ -58,6 +72,22 @@
 		ret.add(new StudySeriesProperty(ret.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[] { new DrawColor(0, 153, 51) }, DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
 		return ret;
+	}
+
+	/**
+	 * Tells whether a period lies within MIN_PERIOD and MAX_PERIOD, both inclusive, and on the
+	 * PERIOD_STEP grid counted from MIN_PERIOD.
+	 */
+	public static boolean isValidPeriod(int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns the position of an input series code in INPUT_SERIES_CODES, or -1 if the study
+	 * does not take such a series.
+	 */
+	public static int getInputSeriesIndex(String code) {
+		return INPUT_SERIES_CODES.indexOf(code);
 	}
 
 	public static final NatrProperty getInstance() {
